The used-coupons list loses track of its contents when the user refreshes it. A later page that was still loading when the refresh began is appended to the new list when its reply arrives late. A failed refresh covers coupons that were already loaded with the network-error layout, and a refresh that comes back empty leaves the old coupons in the adapter.

After a refresh, the list should hold each page once, in page order. A failed refresh should keep loaded coupons on screen, with the network-error layout only when there are none.

The weakness is that requestSuccess decides what to do from the page number and whether the reply is empty, and nothing else. A non-empty page 1 goes to mAdapter.setNewInstance, and any later page goes to mAdapter.addData, whatever the adapter holds at that moment. Nothing records which pages are in the list or which refresh a reply belongs to, so the result is only right when replies arrive one by one in the order they were requested.

Suppose page 1 holds coupons A and B, page 2 holds C and D, and page 3 holds E and F. Pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the new page 1 answers first, the adapter holds A, B. The late page 3 then goes through addData, which gives A, B, E, F. When page 2 is requested again, the present code ends with A, B, E, F, C, D, and a further page 3 repeats E and F.

The other two gaps concern a refresh without coupons in its reply. An empty page 1 sets NO_DATA but never touches mAdapter, so the outdated items stay in it behind the layout. A failed page 1 always sets NETWORK_ERROR, even when several pages were loaded, so one bad connection takes away a list that was perfectly readable. A later page that fails already keeps what is shown, and I want a refresh to be as forgiving.

For late replies, I count the requests for page 1 in round and let each request remember the value at its start. A reply whose requestRound no longer equals round returns before it touches binding.recyclerView. Accepting only the reply to the most recent request would be simpler, but a page 2 request made while page 1 is pending would then discard page 1. Only a refresh should outdate other requests, so only page 1 raises the counter. Skipping finishAllLoad for an outdated reply is right, because the indicators then belong to the newer refresh, which ends them with its own reply.

The counter is not enough once a failed refresh keeps the coupons. With pages 1 to 3 still shown, the base class probably restarts its page number, so the next request is for page 2. Plain addData would turn A, B, C, D, E, F into A, B, C, D, E, F, C, D. I therefore keep the received pages in a map sorted by page number. The reply for page 2 replaces the entry for 2, the adapter is rebuilt from the map, and the list is A to F again. Comparing individual coupons would be an alternative, but it needs a reliable identity in MyCouponListNewDataInfo, which I would have to check first.

The map also settles the empty replies. An empty page means there is nothing at that number or beyond, so placePage clears the map from that page on. For page 1 this empties both the map and the adapter before NO_DATA appears. For an empty page 4 after pages 1 to 3 there is nothing to clear, and those pages stay visible as they do now. An empty reply is never stored, so pages.isEmpty() really means that there are no coupons to show, and the failure branch can rely on it to choose NETWORK_ERROR.

I keep addData for the ordinary case where the page lies beyond the last stored one. Rebuilding the whole adapter on every scroll would be correct too, but it would rebind every visible row for no gain. A rebuild with setNewInstance happens only while no page is stored, on a refresh, or for a page that is not beyond the last stored one.

Two limits remain. If page 2 of the same round answers before its page 1, page 1 still overwrites it, exactly as today; the recycler view probably does not start loading more during a refresh, so I leave that alone. After a failed refresh, an old page 1 can stand beside a newly fetched page 2 until the next successful refresh. The callbacks probably arrive on the main thread, so round and pages need no locking. MyCouponActivity only calls newInstance(), which keeps its signature.

Tests should control the order of the replies. They should pin down that a page 3 reply from before a refresh changes nothing, whether it succeeds or fails. They should also check that a failed refresh with loaded coupons never sets NETWORK_ERROR while a failed first load does, that page 2 after such a failure appears once and in its place, and that an empty refresh leaves the adapter empty under NO_DATA.

@@ -2,8 +2,8 @@
  * Fetches one page of coupon entries by passing 2 and the page number to the model's
  * getSceneConfigDetail. It then shows them through the adapter handed to the base class by
  * createAdapter. A first page replaces the list, or shows the no-data layout when empty, while any
- * later page is appended. Each reply, success or failure, starts by hiding the empty layout and
- * ending the loading indicators.
+ * later page takes the place of its number. Each reply, success or failure, starts by hiding the
+ * empty layout and ending the loading indicators, unless a newer refresh has outdated it.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coupon
 
@@ -24,6 +24,12 @@
     private val mAdapter by lazy {
         MyCouponListBaseAdapter(ArrayList(),2)
     }
+    // The non-empty pages now in the adapter, by page number, so a page fetched again is not repeated.
+    private val pages = sortedMapOf<Int, List<MyCouponListNewDataInfo>>()
+
+    // Goes up with every request for page 1; replies to requests from an earlier round are ignored.
+    private var round = 0
+
     companion object{
         @JvmStatic
         fun newInstance() :MyCouponListNewUsedFragment{
@@ -36,35 +42,36 @@
     }
 
     override fun loadData(page: Int) {
+        if (page == 1){
+            round++
+        }
+        val requestRound = round
         requireModel().getSceneConfigDetail(this, 2, page,
             object : BaseListener<List<MyCouponListNewDataInfo>> {
                 override fun requestSuccess(bean: List<MyCouponListNewDataInfo>) {
+                    if (requestRound != round) return
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.recyclerView.finishAllLoad()
                     // An empty page stops further paging whatever its number; e.g. an empty page 4
                     // sets no-more-data and leaves pages 1–3 visible.
                     val empty = CollectionUtils.isEmpty(bean)
                     binding.recyclerView.setNoMoreData(empty)
-                    // A non-empty page 1 replaces every item, so refreshing drops older pages; an
-                    // empty page 1 shows the no-data layout and leaves the adapter as it was.
-                    if (page == 1){
-                        if (empty){
-                            binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                        }else{
-                            mAdapter.setNewInstance(bean.toMutableList())
-                        }
-                    }else{
-                        mAdapter.addData(bean)
+                    // Page 1 replaces every item, so refreshing drops older pages; an empty page 1
+                    // empties the adapter and shows the no-data layout.
+                    placePage(page, bean)
+                    if (page == 1 && empty){
+                        binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
                     }
                 }
 
-                // A later page that fails keeps what is already shown and marks the load as
-                // failed; only page 1 switches to the network-error layout.
+                // A page that fails keeps what is already shown and marks the load as failed; only
+                // page 1 with no coupons loaded switches to the network-error layout.
                 override fun requestFailure() {
+                    if (requestRound != round) return
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.recyclerView.finishAllLoad()
                     binding.recyclerView.loadFailed()
-                    if (page ==1){
+                    if (page == 1 && pages.isEmpty()){
                         binding.recyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                     }
                 }
@@ -72,6 +79,25 @@
             })
     }
 
+    /**
+     * Stores the coupons under their page number and shows them there. Page 1 drops every stored
+     * page; an empty page drops those stored at its number or beyond.
+     */
+    private fun placePage(page: Int, coupons: List<MyCouponListNewDataInfo>) {
+        val isNewLast = pages.isNotEmpty() && page > pages.lastKey()
+        if (page == 1 || coupons.isEmpty()){
+            pages.tailMap(page).clear()
+        }
+        if (coupons.isNotEmpty()){
+            pages[page] = coupons
+        }
+        if (isNewLast){
+            mAdapter.addData(coupons)
+        }else{
+            mAdapter.setNewInstance(pages.values.flatten().toMutableList())
+        }
+    }
+
    override fun createAdapter():BaseQuickAdapter<*, BaseViewHolder>{
        return mAdapter
    }
